On the media-library dashboard, what a card shows and where it leads is tied to its position: the first card is always videos, then posts, testimonies and catalogues. A screen that wants testimonies first, or wants to leave posts out, cannot have that, because the counts follow the supplied list while the picture and the tap target do not. Let the code that builds the dashboard choose which cards appear and in what order, with each picture and destination kept together. Screens that make no choice must keep today's order and behaviour.

The adapter splits a card into two halves that come from different places. The counts and the rating come from the `MediaLibrary.Response` passed to `bindItems`, but the picture and the destination come from comparing `adapterPosition` with 0, 1, 2 and 3. Nothing a caller passes in can influence the second half, so the dashboard has exactly one possible arrangement.

That becomes a real limitation as soon as a caller wants something else. Suppose a caller supplies a list whose first item holds the testimony counts. Today position 0 loads the drawable named `videos` and starts `MediaLibraryVideosActivity`, so the testimony numbers sit on the videos card. Leaving out posts fails in the same way: with three items for videos, testimonies and catalogues, position 1 still shows `social_media_post` and opens `MediaLibraryPostActivity`, and position 2 shows `producttestimonies` above the catalogue counts.

The cause is that the knowledge of what a card is exists only as two parallel chains of position checks, one for the picture and one for the tap. I want that knowledge in one named thing, so I introduce an enum, `Card`, whose four entries each carry an `imageName` and a `screen`. Once the pairing is stated there, a caller can no longer get a picture that disagrees with the destination, and the order becomes a separate matter that can be passed in.

The order itself is a new constructor parameter, `cardOrder`, a `List<Card>` that defaults to `Card.values().toList()`. The entries are declared as videos, posts, testimonies, catalogues, which is the order the position checks encode now. I know that `VideoPlayMediaActivity` constructs the adapter with just an activity and a list, and that `MediaLibraryFragment` constructs it too. Because the parameter comes last and has a default, a call with two arguments compiles as before and gets the same arrangement.

The code suggests one other route, which is to derive the card from the item itself. That would be neater if the response carried a type, but the only fields `bindItems` uses are the views, likes, shares and rating, and none of them identifies a card. Relying on a type field would mean assuming something about the server's data. A tap callback on the constructor would also be possible, but it would move the destinations out to every caller and still leave the pictures tied to the position, so it solves only half of the problem.

`ViewHolder` is a nested class rather than an inner one, so it has no access to the adapter's properties. The order therefore has to be handed over, and `onBindViewHolder` passes `cardOrder` to `bindItems` together with the item. I give the `bindItems` parameter the same default, since both the class and the method are public and any call with only a `user` should keep working.

Inside `bindItems` both chains turn into a lookup, `cardOrder.getOrNull(adapterPosition)`. I choose `getOrNull` over indexing because the position can legitimately fall outside the list on both sides. With the default order, position 4 matches no branch today, so it keeps the banner and its tap does nothing. Under the new lookup index 4 is past the end of a four-entry list, the result is null, no second image is loaded and the tap returns early, which is the same outcome.

The other side is -1, which `adapterPosition` returns when the holder has no position, for example while the item is being removed. Today no branch matches -1, and `getOrNull(-1)` is also null, so the tap still does nothing. I keep the lookup inside the click listener instead of reusing the value found at bind time, because the present code deliberately reads the position when the card is tapped, and a captured card would change that.

Two details of the tap handler differ between cards and must survive the merge. The testimony screen alone receives the `PARAM2` extra, so that call stays under a check for `Card.TESTIMONIES`. The catalogue branch writes a debug log line with the position, and it stays under a check for `Card.CATALOGUES`. Both now follow the card and not the slot, so a testimony card placed first still starts its screen with the extra. The creation of the intent and `startActivity` are common to all four and need to appear only once.

With an order of testimonies then videos, position 0 resolves to `TESTIMONIES`, loads `producttestimonies` and opens `MediaLibraryTestimonyActivity`, while position 1 loads `videos` and opens `MediaLibraryVideosActivity`. With the default order the same two positions give `videos` and `social_media_post`, exactly as they do now.

One obligation falls on callers who use the option: the items in `product_list` have to be in the same order as the cards, because the two lists are matched by index. An order shorter than the items leaves the remaining cards with the banner and no destination, and surplus entries in the order are simply never looked up. I state the matching rule in the parameter's comment instead of enforcing equal sizes, since a check that throws would break a caller with more than four items, which works today. The comments that describe positions 0 to 3 as fixed also become false, so they need rewording at the top of the file, above the banner load and above the click listener.

A test should pin down the default first: positions 0 to 3 start the videos, post, testimony and catalogue activities, and position 4 starts nothing. It should then build the adapter with testimonies first and check that tapping position 0 starts `MediaLibraryTestimonyActivity` with `PARAM2` present, and that tapping videos in second place starts its screen without that extra. A case that omits posts completes the picture, with position 1 expected to lead to testimonies.

@@ -2,9 +2,9 @@
  * Shows a dashboard of media-library cards in a RecyclerView and opens one of four screens when a
  * card is tapped. onCreateViewHolder inflates a card, and onBindViewHolder hands the item at that
  * position to ViewHolder.bindItems, which fills in the counts and rating, picks the image and sets
- * the tap handler. The image and the tap target depend only on the adapter position, not on the
- * item data. So positions 0 to 3 have fixed meanings, and the list order decides which screen each
- * card opens.
+ * the tap handler. The image and the tap target do not come from the item data but from the Card
+ * that cardOrder holds at the same position. Callers can pass their own order; the default is
+ * videos, posts, testimonies, catalogues.
  */
 package com.valbenia.android.MediaLibrary.adapter
 
@@ -33,9 +33,26 @@
 class MediaLibraryDashboardAdapter(
     var context: Activity,
 
-    private var product_list: ArrayList<MediaLibrary.Response>?
+    private var product_list: ArrayList<MediaLibrary.Response>?,
+
+    /**
+     * The card to show at each position. It is matched with product_list by index, so both must be
+     * in the same order. Items past its end show the banner and open nothing.
+     */
+    private val cardOrder: List<Card> = Card.values().toList()
 ):
     RecyclerView.Adapter<MediaLibraryDashboardAdapter.ViewHolder>() {
+
+    /**
+     * The cards the dashboard can show, declared in their default order. imageName is the drawable
+     * on the card and screen is the activity that a tap opens.
+     */
+    enum class Card(val imageName: String, val screen: Class<out Activity>) {
+        VIDEOS("videos", MediaLibraryVideosActivity::class.java),
+        POSTS("social_media_post", MediaLibraryPostActivity::class.java),
+        TESTIMONIES("producttestimonies", MediaLibraryTestimonyActivity::class.java),
+        CATALOGUES("product_catalogues", MediaLibraryCataloguesActivity::class.java)
+    }
 
     companion object {
         /**
@@ -53,7 +70,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(
-            user: MediaLibrary.Response
+            user: MediaLibrary.Response,
+            cardOrder: List<Card> = Card.values().toList()
         ) {
           var textView_total_views =  itemView.findViewById(R.id.textView_total_views) as TextView
           var textView_num_likes =  itemView.findViewById(R.id.textView_num_likes) as TextView
@@ -69,8 +87,8 @@
 
 
             // The banner is requested first, with the logo as placeholder, error and fallback
-            // image. For positions 0 to 3 the load below targets the same view, and Glide cancels
-            // the earlier request on that view, so only positions 4 and above keep the banner.
+            // image. For positions within cardOrder the load below targets the same view, and Glide
+            // cancels the earlier request on that view, so only positions past its end keep the banner.
             Glide.with(card_offer_image)
                 .load("https://sales.shop.example/offerBanners/Offerbanner.jpg")
                 .centerCrop()
@@ -80,21 +98,10 @@
                 .into(card_offer_image)
 
 
-            if(adapterPosition==0){
+            val card = cardOrder.getOrNull(adapterPosition)
+            if(card!=null){
                 Glide.with(itemView.context)
-                    .load(getImage("videos"))
-                    .into(card_offer_image)
-            }else if(adapterPosition==1){
-                Glide.with(itemView.context)
-                    .load(getImage("social_media_post"))
-                    .into(card_offer_image)
-            }else if(adapterPosition==2){
-                Glide.with(itemView.context)
-                    .load(getImage("producttestimonies"))
-                    .into(card_offer_image)
-            }else if(adapterPosition==3){
-                Glide.with(itemView.context)
-                    .load(getImage("product_catalogues"))
+                    .load(getImage(card.imageName))
                     .into(card_offer_image)
             }
 
@@ -102,41 +109,23 @@
 
 
             // The position is read when the card is tapped, not captured at bind time. If
-            // adapterPosition is -1 (no position, for example while the item is being removed), no
-            // branch matches and the tap does nothing.
+            // adapterPosition is -1 (no position, for example while the item is being removed) or
+            // lies past the end of cardOrder, there is no card and the tap does nothing.
             card_offer_image.setOnClickListener{
 
-                if(adapterPosition==0){
-                    val intent = Intent(
-                        itemView.context,
-                        MediaLibraryVideosActivity::class.java
-                    )
-                    itemView.context.startActivity(intent)
-                }else if(adapterPosition==1){
-                    val intent = Intent(
-                        itemView.context,
-                      MediaLibraryPostActivity::class.java
-                    )
-                    itemView.context.startActivity(intent)
-                }else if(adapterPosition==2){
-                    val intent = Intent(
-                        itemView.context,
-                        MediaLibraryTestimonyActivity::class.java
-                    )
+                val tappedCard = cardOrder.getOrNull(adapterPosition) ?: return@setOnClickListener
+                val intent = Intent(itemView.context, tappedCard.screen)
+
+                if(tappedCard==Card.TESTIMONIES){
                     // Only the testimony screen gets an extra; the other three screens start from
                     // a bare intent.
                     intent.putExtra("PARAM2","Biofit")
 
-                    itemView.context.startActivity(intent)
-                }else if(adapterPosition==3){
+                }else if(tappedCard==Card.CATALOGUES){
                     Log.d("PPPPP","" + adapterPosition)
+                }
 
-                    val intent = Intent(
-                        itemView.context,
-                        MediaLibraryCataloguesActivity::class.java
-                    )
-                    itemView.context.startActivity(intent)
-                }
+                itemView.context.startActivity(intent)
 
             }
 
@@ -165,7 +154,7 @@
 
     // Binds each item in the ArrayList to a view
     override fun onBindViewHolder(holder: MediaLibraryDashboardAdapter.ViewHolder, position: Int) {
-        holder.bindItems(this.product_list!![position]!!)
+        holder.bindItems(this.product_list!![position]!!, cardOrder)
     }
 
 
